The customer support card can only show its rows, so a screen with several groups of support options cannot label a group inside the card. Let callers optionally give the card a string-resource heading above the first row. Cards without one must look as they do today.

ACCustomerSupportCard takes only a modifier and items, and its Column goes straight into items.forEachIndexed. A caller that wants to say what a group of options is about therefore has to place text outside the card. That text then sits apart from the highlighted surface, and each screen has to choose its own spacing and style for it.

I add an optional titleStringId to the public composable and draw the heading as the first child of the Column. Passing a specially shaped entry in items would be worse, because every entry goes through the same loop and counts towards the dividers. The parameter is a nullable Int defaulting to null, and it comes after items, so existing calls keep compiling whether they pass arguments by name or by position. A resource id also keeps the text localisable. The heading uses caption1 in the cardItemContent colour with a bold weight, so it probably matches the row text while still standing out. Its start inset of 15dp and end inset of 10dp are meant to line up with the rows, which should be checked in a preview.

The divider rule depends only on index != 0, so the heading does not affect it. With three items and no heading, the card draws three rows and two dividers both now and afterwards. With one item and a heading, it draws the heading and one row, with no divider between them. The heading has no bottom padding of its own, because the first row probably brings enough space above itself.

An empty list currently leaves an empty card. With a heading it will show the heading alone, so the comment about empty lists has to change. I don't hide the heading in that case, since the caller asked for it explicitly. A Compose test should pin down that the heading appears above the first row when an id is given, that no heading text exists when it is omitted, and that an empty list with a heading still shows it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import card.ACComposeCard
 import card.CardType
@@ -33,7 +34,8 @@
 @Composable
 fun ACCustomerSupportCard(
     modifier: Modifier = Modifier,
-    items: List<CustomerSupportCardItemData>
+    items: List<CustomerSupportCardItemData>,
+    titleStringId: Int? = null
 ) {
     ACComposeCard(
         modifier = modifier
@@ -44,8 +46,22 @@
         elevation = 0.dp
     ) {
         Column {
+            if (titleStringId != null) {
+                composeText(
+                    modifier = Modifier.padding(start = 15.dp, end = 10.dp, top = 20.dp),
+                    stringInput = StringInput(
+                        LocalContext.current,
+                        titleStringId
+                    ),
+                    textStyle = TypeScale.caption1.copy(
+                        color = colorResource(id = ColorResources.cardItemContent),
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+
             // Dividers go between rows rather than after them, so n items give n-1 dividers: three
-            // items give two, one item gives none, and an empty list leaves an empty card. The
+            // items give two, one item gives none, and an empty list leaves at most the title. The
             // divider is inset on the start side, leaving the leading edge open.
             items.forEachIndexed { index, item ->
                 if (index != 0) {
